InstallInfo carries the app version only as a raw string, so any code that needs to know whether an install runs at least a given release has to compare strings itself. Plain string comparison gets dotted versions wrong: "10.0" sorts before "9.9", and "2.0" and "2.0.0" count as different. InstallInfo should be able to answer, numerically and component by component, how its app version relates to another dotted version and whether it meets a minimum. Versions that cannot be read should fail clearly rather than give a silently wrong answer.

Today the class stores mAppversion as an opaque String and exposes it through getAppversion(). The one construction we know of passes "2.0.0", so versions are dotted numeric strings. Anything that gates behaviour on the version has to pull the string out and compare it somewhere else. The obvious shortcut, String.compareTo, is lexicographic. For "10.0" against "9.9" it returns a negative value because '1' sorts before '9', and "2.0" against "2.0.0" is non-zero because one string is a prefix of the other. Those are exactly the wrong answers for a minimum-version check.

I want the comparison to live next to the data it interprets. The plan is a public compareAppversionTo(String other) that returns -1, 0 or 1, plus an isAppversionAtLeast(String minimum) wrapper built on it, since "at least" is the question callers will usually ask. Both sit right after getAppversion(). Parsing goes into one private static helper at the end of the class, so both sides of a comparison are read the same way. I also add a private constant for the split pattern next to the fields.

I considered comparing against another InstallInfo instead of a String. But the natural right-hand side is a literal minimum such as "2.0.0", not a second install record, and a String parameter covers both cases, because a caller can pass other.getAppversion(). I also considered a separate version value type. For one field in one class that is more surface than the need justifies.

Parsing trims the whole string, splits on a literal dot, trims each part, and requires each part to be non-empty and made only of the digits '0' to '9'. I use an explicit digit check rather than relying on Integer.parseInt alone, because parseInt would accept "+1" and "-1". A component too large for an int still makes parseInt throw NumberFormatException, and I catch that. Every failure becomes an IllegalArgumentException whose message quotes the offending version, so a bad minimum written in code shows up at the call rather than quietly comparing wrong.

Null needs a deliberate answer. The comment in writeToParcel already says the strings may be null, so an InstallInfo with a null mAppversion is legal. Comparing it has no meaningful result, so the helper rejects null with the same IllegalArgumentException rather than letting a NullPointerException escape from trim(). An empty string splits into a single empty part and is rejected by the emptiness check. The rule about missing trailing components is that they count as zero, so shorter versions compare as though padded.

Worked examples. With mAppversion "2.0.0", compareAppversionTo("2.0") parses [2,0,0] and [2,0], pads the second with a zero, and returns 0; today the only tool is string comparison, which calls them different. With mAppversion "10.0", compareAppversionTo("9.9") sees 10 against 9 at the first component and returns 1, so isAppversionAtLeast("9.9") is true, where "10.0".compareTo("9.9") is negative. "2.0.0" against "2.1" returns -1 at the second component. "2.0.0" against "2.x" throws IllegalArgumentException naming "2.x".

Nothing existing changes. The constructor, getters, toString, the Parcelable CREATOR and the order of writes and reads in the parcel stay as they are. The header comment describes the record and its parcel layout, so I extend it with one sentence about the comparison so it stays accurate. The call in AppDelegate and the abstract installInfo() accessor keep compiling and behave exactly as before.

A test should pin down equality across different lengths ("2.0" and "2.0.0"), numeric ordering across digit counts ("10.0" above "9.9"), lower, equal and higher results in the middle component, and the at-least boundary, which is true for an equal version. It should also check rejection of null, empty, "2..0", "2.x", "-1.0", "+1.0" and a component beyond the int range. Another case is an InstallInfo built with a null app version, whose comparison should throw IllegalArgumentException rather than NullPointerException. Whitespace around the whole string or a part, such as " 2.0 ", should parse.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a uuid, a MobilePlatform, a model and an app version string, parceled in
- * that order with the platform stored as its enum ordinal.
+ * that order with the platform stored as its enum ordinal. The app version can be compared
+ * numerically, component by component, against another dotted version such as "2.0.0".
  */
 package com.brimenia;
 
@@ -13,6 +14,8 @@
     final MobilePlatform mPlatform;
     final String mModel;
     final String mAppversion;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public InstallInfo(String uuid,
                        MobilePlatform platform,
@@ -38,6 +41,31 @@
     
     public String getAppversion() {
         return this.mAppversion;
+    }
+
+    /**
+     * Compares the app version with another dotted version numerically, component by component.
+     * Missing trailing components count as zero, so "2.0" equals "2.0.0" and "10.0" is above "9.9".
+     * Returns -1, 0 or 1 as this app version is lower than, equal to or higher than {@code other}.
+     *
+     * @throws IllegalArgumentException if either version is null or has a non-numeric component
+     */
+    public int compareAppversionTo(String other) {
+        int[] mine = parseVersion(this.mAppversion);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isAppversionAtLeast(String minimum) {
+        return compareAppversionTo(minimum) >= 0;
     }
     
     @Override
@@ -88,4 +116,30 @@
     out.writeString(this.mAppversion);
 
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Invalid version: null");
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version, e);
+            }
+        }
+        return numbers;
+    }
 }
